The purchase screen only wraps its opening question to the screen width. The retry-after-failure, success and already-purchased messages are fixed lines drawn centred at full length. When the device's height is not 320, the logical width shrinks (480x800 gives 192), and these long bold lines can run past both edges and get cut off. Each message should fit within the same margins as the opening question and sit centred in the space above the buttons. The wording and the button behaviour should stay exactly as they are.

The opening prompt in state 0 is built once in the constructor. The text goes through GameTools.getStringArray with a width of screenw - 80, so it is split into lines that fit the logical screen. paintGame then lays it out with spaceh = fonth + 8 and topy = (screenh - 40) / 2 - jiFeiStr.length * spaceh / 2. That puts the block in the middle of the area above the 40-pixel button row, and each line is centred horizontally with the TH anchor.

None of the other messages get this treatment. State 2 draws two hard-coded strings at screenh / 2 - fonth - 4 and screenh / 2. States 3 and 4 each draw three hard-coded strings at screenh / 2 - fonth * 2 - 8, screenh / 2 - fonth - 4 and screenh / 2. Each string goes straight to drawString with TH, which only subtracts half of font_small.stringWidth(s) from x. So a string wider than the screen starts at a negative x and ends past screenw, and both ends are clipped.

The constructor makes this likely rather than rare. Any height other than 320 sets screenh to 320 and screenw to 320 * _screenw / _screenh, so a 480x800 device gets a logical width of 192. The font is FACE_SYSTEM, STYLE_BOLD, SIZE_LARGE. The first line of state 4 is sixteen characters, mostly full-width. If each glyph is about 20 pixels wide, that line is about 320 pixels: it starts near x = 96 - 160 = -64 and runs to about 256, against a screen 192 wide. The first lines of states 2 and 3 are thirteen characters, about 260 pixels on the same assumption, and also overflow. The opening question never does, because it is wrapped to 192 - 80 = 112 pixels.

The fix is to give every multi-line message the same path as the opening prompt. I build the failure, success and already-purchased texts once in the constructor with GameTools.getStringArray, using the same width screenw - 80, the same 0 and font_small. I keep each as a String[] field next to jiFeiStr. The separate lines are joined with "/", as the opening text already is. That separator is probably a forced break in getStringArray, because the three sentences of the opening question are clearly meant as three lines. That is worth checking when testing on a narrow screen. If a sentence still fits, it stays a single line as it is now. If it does not, it is broken inside the margins.

For drawing, I move the existing state-0 layout into one small method that takes the wrapped lines. It sets leftx, spaceh and topy exactly as before and loops over the array with drawString and TH. States 0 and 2 call it with jiFeiStr or the failure lines, and states 3 and 4 call it with their own arrays. That removes the second copy of the layout. It also means a sentence that wraps into an extra line pushes the block up instead of colliding with the next hard-coded y.

I considered making drawString wrap long strings by itself. That does not work with fixed y positions: a wrapped first line would spill onto the line drawn below it, so every caller would still need to know the line count. Wrapping at draw time would also call getStringArray ten times a second from the repaint loop, while the strings never change after construction. Wrapping once in the constructor, as jiFeiStr already is, matches how the file handles the one message that works.

Only the vertical rhythm of states 2, 3 and 4 changes, and it now matches state 0. Take fonth = 24 on the 320-high logical screen with no wrapping. State 3 used to draw its lines at y = 104, 132 and 160. It now uses spaceh 32 and topy = 140 - 48 = 92, so the lines sit at 92, 124 and 156. The last line ends well above the buttons at screenh - 40 = 280. For state 2, two lines give topy = 140 - 32 = 108, so the lines sit at 108 and 140 instead of 132 and 160. On the 192-wide screen, suppose the first line of state 4 wraps into two. That gives four lines, topy = 140 - 64 = 76, and the lines end at 76 + 3 * 32 + 24 = 196, still clear of the button row.

The text itself stays character for character: the same sentences, the same punctuation, the same order. The colours stay white as before, because each case still calls g.setColor(0xFF_FF_FF) before drawing. The button painting, the state-1 loading line and pointerReleased are untouched, so touch handling, the state transitions and the billing callbacks behave exactly as now. jiFeiStr stays public and keeps its contents, so anything that reads it sees the same array.

The comment above the switch describes the topy arithmetic for the state-0 text. It is still true, but it now applies to every message, so I reword it to say that all messages are wrapped and centred that way. The example numbers stay correct.

There are a few edge cases. The new method reads fonth, screenh and screenw, which are all set in the constructor before any paint can run. The new arrays are also assigned in the constructor before new Thread(this).start(), so the first repaint cannot see a null array. The leftx, topy and spaceh fields are still written during paint as before, and nothing else in the state handling depends on their old per-state values.

A test on a canvas with a narrow logical width, such as the 480x800 case, should pin this down. It should check that every line in the success, already-purchased and failure arrays has font_small.stringWidth no greater than screenw - 80. It should also check that the lines, joined back together, still equal the original sentences. On a 240x320 canvas, it should confirm that each sentence stays a single line, so the common layout is unchanged apart from the new spacing.

@@ -51,6 +51,8 @@
 	Tool_Button button_back, button_yes, button_no;
 
 	public String[] jiFeiStr;
+	// 失败、成功、已开通时的提示，同样按屏幕宽度折行
+	String[] failStr, succeedStr, alreadyStr;
 
 	int jiFeiState;
 	
@@ -99,6 +101,17 @@
 						"本游戏完整版只对【咪咕特级会员】开放。"
 								+ "/开通【咪咕特级会员】可以获得完整版！"
 								+ "/是否开通【咪咕特级会员】？", screenw - 80, 0, font_small);
+		// The other messages are wrapped the same way, so none of them runs past the edges on a
+		// narrow logical screen.
+		failStr = GameTools.getStringArray(
+				"【咪咕特级会员】开通失败，/是否重试？", screenw - 80, 0,
+				font_small);
+		succeedStr = GameTools.getStringArray(
+				"【咪咕特级会员】开通成功！/完整版已开放！/祝您游戏愉快！",
+				screenw - 80, 0, font_small);
+		alreadyStr = GameTools.getStringArray(
+				"您之前已经开通【咪咕特级会员】！/完整版免费为您开放！/祝您游戏愉快！",
+				screenw - 80, 0, font_small);
 
 		new Thread(this).start();
 	}
@@ -136,25 +149,13 @@
 			GameTools.drawScalingImg(g, backImg, screenw / 480f, screenh / 320f);
 		}
 		
-		// The message's vertical position comes from its line count. For example, with fonth 24
-		// (spaceh 32) and 3 lines, topy = 140 - 48 = 92.
+		// Every message is pre-wrapped and its vertical position comes from its line count. For
+		// example, with fonth 24 (spaceh 32) and 3 lines, topy = 140 - 48 = 92.
 		switch (jiFeiState) {
 		case 0: // 未操作
 		case 2: // 开通失败
 			g.setColor(0xFF_FF_FF);
-			if(jiFeiState == 0){
-				leftx = 40;
-				spaceh = fonth + 8;
-				topy = (screenh - 40) / 2 - jiFeiStr.length * spaceh / 2;
-				
-				for (int i = 0; i < jiFeiStr.length; i++) {
-					drawString(jiFeiStr[i], screenw / 2, topy + i * spaceh,
-							TH);
-				}
-			}else{
-				drawString("【咪咕特级会员】开通失败，", screenw / 2, screenh / 2 - fonth - 4, TH);
-				drawString("是否重试？", screenw / 2, screenh / 2, TH);
-			}
+			drawMessage(jiFeiState == 0 ? jiFeiStr : failStr);
 
 			button_yes.paint(g, 0x009900, 0xFF_FF_FF);
 			button_no.paint(g, 0x009900, 0xFF_FF_FF);
@@ -165,20 +166,30 @@
 			break;
 		case 3: // 成功
 			g.setColor(0xFF_FF_FF);
-			drawString("【咪咕特级会员】开通成功！", screenw / 2, screenh / 2 - fonth * 2 - 8, TH);
-			drawString("完整版已开放！", screenw / 2, screenh / 2 - fonth - 4, TH);
-			drawString("祝您游戏愉快！", screenw / 2, screenh / 2, TH);
+			drawMessage(succeedStr);
 
 			button_back.paint(g, 0x009900, 0xFF_FF_FF);
 			break;
 		case 4: // 已经开通
 			g.setColor(0xFF_FF_FF);
-			drawString("您之前已经开通【咪咕特级会员】！", screenw / 2, screenh / 2 - fonth * 2 - 8, TH);
-			drawString("完整版免费为您开放！", screenw / 2, screenh / 2 - fonth - 4, TH);
-			drawString("祝您游戏愉快！", screenw / 2, screenh / 2, TH);
+			drawMessage(alreadyStr);
 
 			button_back.paint(g, 0x009900, 0xFF_FF_FF);
 			break;
+		}
+	}
+
+	/**
+	 * Draws pre-wrapped lines centred horizontally, with the whole block centred vertically in the
+	 * area above the bottom button row.
+	 */
+	void drawMessage(String[] lines) {
+		leftx = 40;
+		spaceh = fonth + 8;
+		topy = (screenh - 40) / 2 - lines.length * spaceh / 2;
+
+		for (int i = 0; i < lines.length; i++) {
+			drawString(lines[i], screenw / 2, topy + i * spaceh, TH);
 		}
 	}
 
